A thread built from a Runnable alone always runs one step more favorable than background priority. Callers that need a worker at another priority cannot get one. They should be able to choose it when creating the thread. Existing callers must keep the current default.

In `run()`, mode 0 covers a thread built from a Runnable alone. It calls `Process.setThreadPriority` with `THREAD_PRIORITY_BACKGROUND + THREAD_PRIORITY_MORE_FAVORABLE`, which is 10 + (-1) = 9, and then delegates to `super.run()`. That value is fixed in the switch. The only way to run a Runnable at another priority is to subclass or wrap the thread and override the priority after the fact, which races with the call at the top of `run()`. The thread factory builds its threads with the single-argument constructor, so every pooled worker gets this one priority.

I want a second Runnable constructor that takes a priority and stores it in a field that case 0 reads. The field starts with the current sum, and the existing one-argument constructor does not touch it, so that path still gets 9 and the factory behaves exactly as before. I considered turning `mode` into something richer, or adding a new mode number. But mode 0 already means "run this Runnable at a fixed priority", so the cleaner fit is to keep it and let that value vary. I leave the field non-final with an initializer so that the three other constructors need no change.

`Process.setThreadPriority` accepts nice values from -20 up to `THREAD_PRIORITY_LOWEST` (19). A bad value would otherwise only fail inside `run()` on the new thread, far from the caller that passed it. So the new constructor rejects anything outside that range with an `IllegalArgumentException`. The Javadoc on `mode` has to say that 0 also covers the Runnable-with-priority constructor. The comment in case 0 that explains the 9 has to become a comment about the default.

Two examples. `new PriorityThread(r)` sets priority 9 today and still sets 9. `new PriorityThread(r, Process.THREAD_PRIORITY_DEFAULT)` is impossible today. With the new constructor it runs `r` at 0. `new PriorityThread(r, 25)` throws during construction. A test should pin down the default of 9, a custom value reaching `setThreadPriority`, and rejection at both -21 and 20.

@@ -14,14 +14,29 @@
 
 public final class PriorityThread extends Thread {
     /**
-     * Set once by each constructor: 0 for a Runnable, 1 for a name, 2 for a group and name, 3 for
-     * a Runnable and name; 3 goes to the default branch.
+     * Set once by each constructor: 0 for a Runnable with or without a priority, 1 for a name, 2
+     * for a group and name, 3 for a Runnable and name; 3 goes to the default branch.
      */
     public final int mode;
+
+    /** Process priority applied by mode 0; only the Runnable-and-priority constructor changes it. */
+    private int runnablePriority = Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
 
     public PriorityThread(Runnable r) {
         super(r);
         mode = 0;
+    }
+
+    /**
+     * Runs the Runnable like the single-argument constructor, but at the given process priority,
+     * which must lie between -20 and THREAD_PRIORITY_LOWEST inclusive.
+     */
+    public PriorityThread(Runnable r, int priority) {
+        super(r);
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST)
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        mode = 0;
+        runnablePriority = priority;
     }
 
     public PriorityThread(String name) {
@@ -43,9 +58,9 @@
     public void run() {
         switch (mode) {
             case 0: {
-                // BACKGROUND (10) plus MORE_FAVORABLE (-1) gives 9, one step more favorable than
-                // plain background priority.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+                // Defaults to BACKGROUND (10) plus MORE_FAVORABLE (-1), which gives 9, one step more
+                // favorable than plain background priority, unless a priority was given.
+                Process.setThreadPriority(runnablePriority);
                 super.run();
                 break;
             }
